The game-center page URL breaks when the remotely configured base already carries a query string or a hash route. The app's own query is always appended after a "?", so such a base ends up with two "?" and the page loses the game, user id and token parameters. Leading or trailing spaces in the config value also end up inside the URL. The page should get a well-formed URL whatever the config holds.

getGameUrl builds the game-center address in three steps. It starts from MOBILE_URL and sets id to "?game=" plus the app name. If the user helper can be read, it adds platform, user_id and token to id. If f_game_center_mobile is non-blank after trimming, that config value becomes the base. It then returns url + id. The "?" is part of id, so it is added no matter what the base looks like. The trim is only used to decide whether the config counts; the untrimmed value is what gets used.

Take a config base of ".../hand/game?channel=2". Today the result is ".../hand/game?channel=2?game=APP&platform=1&user_id=…". A server reading that sees one parameter named channel with the value "2?game=APP", so the game value never arrives. A base ending in "#/home" is worse: everything after the "#" is a fragment, so the whole query stays on the client. A base with a trailing space or newline puts whitespace inside the URL. The default MOBILE_URL has no "?" or "#", which is probably why nobody has been affected yet.

The fix is to keep the parameters in id without a leading "?" and decide the joiner from the base. If the base has no query, the joiner is "?". If it already has one, it is "&". If it already ends in "?" or "&", there is no joiner. Any "#" fragment is split off first and put back after the query, so the parameters land in the real query part. The config value is trimmed before use. I keep the joiner decision in a small private helper so the method stays readable. I considered encoding the whole URL or parsing it with a URI builder. That would re-encode whatever the config author wrote and would also change how the token is escaped, which the server may rely on. Plain string joining keeps today's output byte for byte in the default case.

Edge cases: with the default base, "https://game.<domain>/hand/game" has no "?", "&" or "#", so the result is the same as before. The same holds for a config base without a query. If reading the user helper throws, the short form "game=" plus the app name is still used, now with the right joiner. A base that is only a fragment route such as ".../game#/list" becomes ".../game?game=APP…#/list". The doc comment above the method must describe the new joining rule.

A test should check four cases. First, the default base gives exactly the old string. Second, ".../game?channel=2" gives ".../game?channel=2&game=APP…". Third, ".../game?" gives no doubled separator. Fourth, ".../game?x=1#/home" puts "&game=APP…" before "#/home". A value padded with spaces should come out trimmed.

@@ -457,25 +457,45 @@
     }
 
     /**
-     * The query is first just ?game= with the app name, and that short form is kept if reading the
+     * The query is first just game= with the app name, and that short form is kept if reading the
      * user helper throws; otherwise platform, user id and token are added. A blank or
-     * whitespace-only config value leaves MOBILE_URL as the base, and the query is appended to
-     * whichever base wins.
+     * whitespace-only config value leaves MOBILE_URL as the base; otherwise the trimmed config
+     * value is the base. The query is joined with ? when the base has no query yet, with & when it
+     * already has one, and with nothing when the base ends in ? or &. A # fragment in the base is
+     * kept after the query.
      */
     public String getGameUrl() {
         String url = MOBILE_URL;
-        String id = "?game=" + GlobalDefine.APP_NAME;
+        String id = "game=" + GlobalDefine.APP_NAME;
         try {
             UserInfoHelper mUserInfoHelper = AppEngine.getInstance().getUserInfoHelper();
-            id = "?game=" + GlobalDefine.APP_NAME + "&platform=1" + "&user_id=" + mUserInfoHelper.getUserId() + "&token=" + mUserInfoHelper.getToken();
+            id = "game=" + GlobalDefine.APP_NAME + "&platform=1" + "&user_id=" + mUserInfoHelper.getUserId() + "&token=" + mUserInfoHelper.getToken();
         } catch (Exception e) {
         }
         String mTestMobileUrl = UcmManager.getInstance().getConfig("f_game_center_mobile");
         if (!TextUtils.isEmpty(mTestMobileUrl) && !TextUtils.isEmpty(mTestMobileUrl.trim())) {
-            url = mTestMobileUrl;
-        }
-        url = url + id;
+            url = mTestMobileUrl.trim();
+        }
+        // 参数必须放在 # 之前，否则会被当作锚点内容
+        String hashPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            hashPart = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        url = url + getQuerySeparator(url) + id + hashPart;
         return url;
+    }
+
+    /**
+     * Returns the text that joins the game query to the base: ? when the base has no query, &
+     * when it has one, and nothing when it already ends in ? or &.
+     */
+    private String getQuerySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Override
